Applying for the degree leaves the student guessing. Tapping the apply option shows no sign that anything is loading. If the student has already applied, or the answer record comes back empty or cannot be fetched, the tap appears to do nothing. An application that fails with a request error is equally silent, and repeated taps start repeated requests. Show loading while the record is checked and while the application is sent, ignore further taps meanwhile, and end each of these cases with a clear message. The confirmation, the success and failure texts and the data sent should stay as they are.

A tap on opt1 sets off two requests in a row. The first reads the answer record through viewAnswer, and if isIsAttendAnswer is false a confirmation dialog opens. Confirming it sends a PUT to modifyAnswer with selectTopicId and isAttendAnswer set to 1. Only getData opens the loading dialog, and the comment on the progress field says plainly that the opt1 requests show no progress. On a slow connection the student taps and sees nothing until the confirmation arrives.

The quiet endings are the worse part. The check on isIsAttendAnswer has no other branch, so a student who has already applied gets no response at all. A record that parses to null returns without a word. The viewAnswer callback has no error handler of its own, so a failed fetch gets only the library's default handling. The PUT does override onError, but it only calls super, and its comment admits that no dialog is shown.

Two concrete inputs show the gap. Suppose the record arrives with isIsAttendAnswer true. Today the condition is false, the try block ends and the screen does not change. With the new code the same record takes the other branch and a dialog reads 您已申请学位, with a single 确定 button that only closes it. A record with the flag false still gets 确定申请学位吗？ with the same two buttons.

Now suppose the PUT times out. Today onError runs super.onError and the student, who has just confirmed, is told nothing. With the new code the same call shows 申请失败, the text already used for a reply that reaches onSuccess with a code other than 201. A reply with code 200 gives 申请失败 both before and after, and 201 gives 申请成功 in both.

A timeout does not prove that the server ignored the application, so 申请失败 can occasionally be too pessimistic. I accept that because a retry always goes through viewAnswer first. If the server did record the application, the next tap should come back with the already-applied message instead of sending a second one. That makes the new branch useful beyond the plain case of a student tapping an option that no longer applies.

I considered leaving the PUT inline and bolting handlers onto it. It sits inside a dialog callback inside a request callback, and the success dialog adds two further levels for the reload. More handlers at that depth would make the flow harder to follow than it already is. Moving the send into sendApplication leaves the click code with one story, check then confirm, and gives the result handling room to cover each outcome.

Both opt1 requests need the same start and finish, so I put that in a small inner callback, ApplyCallback, which extends StringCallback. Its onBefore marks the application as running and opens the loading dialog; its onAfter undoes both. I don't want getData to use it, since a plain reload is not an application and should not block opt1. getData shares only showProgress and hideProgress, and keeps its 正在加载... text.

The loading dialog alone is not enough to stop repeated taps. A ProgressDialog can be cancelled with the back key by default, and the option underneath is then live again while the request continues. That is why there is a separate applying flag, tested at the start of the opt1 case. It breaks out of the switch rather than returning, so super.onClickEvent still runs as it does for every other click.

The flag must not outlive the work it describes. The onAfter hook normally clears it after success and failure alike. A request cancelled during teardown may never reach that hook, though, and I know that the program creates this fragment into a field called instance, so the same object is probably reused. I therefore reset the flag when the view is inflated. In the rare case of a view rebuilt while an old request is still running, a new check could start early, which is better than an option that stays dead.

Sharing one progress field brings an overlap to think about. If the student cancels the dialog of a running getData and then taps opt1, a second dialog takes over the field, and the end of getData may close it early. The flag still holds until the opt1 request ends, so the only loss is the spinner. showProgress closes any dialog still open before it creates another, so none can be left on screen without a reference to it.

New error messages also mean touching the screen at moments when the old code stayed quiet, possibly after the fragment has left its activity. showResult keeps the existing habit of catching and printing exceptions around result dialogs, so a late reply cannot crash there. The toast helper checks getContext for null before it shows 获取答辩信息失败. I use that existing text for the empty record and the failed fetch as well, since from the student's side they are the same problem as a parse failure.

The reload after success stays tied to 确定 on the success dialog. The present code goes through runOnUiThread, but a dialog button callback already arrives on the UI thread, so showResult calls getData directly. Its reload parameter is true only for the 201 case; the failure and already-applied messages pass false, since nothing has changed on the server because of them.

One side effect deserves a mention. Inside the dialog callback, tag(this) refers to that callback object, whereas in sendApplication it refers to the fragment, as it does for getData. If the base class cancels requests by fragment tag, the PUT would now be included, and that still has to be checked. The address, header and parameters are otherwise the same, and so is the no-argument construction that the rest of the program relies on.

Tests should pin down the endings one by one: flag true gives 您已申请学位 and no PUT; flag false gives the confirmation; a null record and a failed fetch both give the toast; codes 201 and 200 and a request error give 申请成功, 申请失败 and 申请失败. A second tap before the first request finishes should start no request, even after the loading dialog is cancelled, and a tap after a failure should work again. Only the 201 path should call getData, and only once 确定 is pressed.

@@ -3,7 +3,8 @@
  * for the degree and changing the paper. getData fetches the student state into data, then fills
  * the notice and sets which options are visible. A click on opt1 uses the selectTopicId from that
  * state to fetch the answer record into data1. If the student has not applied, it asks for
- * confirmation and sends the application, and it reloads the state after a 201 reply. A click on
+ * confirmation and sends the application, and it reloads the state after a 201 reply. If the
+ * student has already applied, or one of these requests fails, a message says so. A click on
  * opt2 opens the paper-change screen, and an OK result from that screen asks the host activity to
  * refresh its steps.
  */
@@ -46,19 +47,26 @@
      */
     private biyesheji data;
     /**
-     * Answer record from viewAnswer. Its isIsAttendAnswer flag decides whether the confirmation
-     * dialog appears.
+     * Answer record from viewAnswer. Its isIsAttendAnswer flag decides between the confirmation
+     * dialog and the already-applied message.
      */
     private xuewei data1;
     private View viewRoot;
     /**
-     * Loading dialog, opened in onBefore and closed in onAfter of getData's request only. The opt1
-     * requests show no progress.
+     * Loading dialog, opened in onBefore and closed in onAfter of getData's request and of both
+     * opt1 requests.
      */
     private ProgressDialog progress;
+    /**
+     * True while an opt1 request is running. The back key can cancel the loading dialog, so this
+     * flag is what keeps another click from starting a second request.
+     */
+    private boolean applying;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup viewGroup) {
+        // A request cancelled with the old view may never have cleared the flag.
+        applying=false;
         viewRoot=inflater.inflate(R.layout.yd_bachelor,viewGroup,false);
         // Fills the view fields below, which getData's callback and setListener read.
         ButterKnife.bind(this,viewRoot);
@@ -149,9 +157,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progress = new ProgressDialog(getContext());
-                        progress.setMessage("正在加载...");
-                        progress.show();
+                        showProgress();
                     }
 
                     @Override
@@ -159,12 +165,26 @@
                         super.onAfter(s, e);
                         // onAfter runs after both success and failure, so the dialog is always
                         // closed.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        hideProgress();
 
                     }
                 });
+    }
+
+    private void showProgress()
+    {
+        // Close a dialog that is still open, so it is not left behind without a reference.
+        hideProgress();
+        progress = new ProgressDialog(getContext());
+        progress.setMessage("正在加载...");
+        progress.show();
+    }
+
+    private void hideProgress()
+    {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -180,27 +200,33 @@
         switch (v.getId()) {
             case R.id.opt1:
 
-                // Each click starts a fresh viewAnswer request. data must already hold the parsed
-                // state, because the topic id is read from it when the request is built.
+                if (applying) {
+                    break;
+                }
+                // Otherwise the click starts a fresh viewAnswer request. data must already hold the
+                // parsed state, because the topic id is read from it when the request is built.
                 OkGo.get(MyUrl.viewAnswer)
                         .tag(this)
                         .headers("x-auth-token", "" + mPreferences.getxauthtoken())
                         .params("selectTopicId", data.getData().getSelectTopicId())
-                        .execute(new StringCallback() {
+                        .execute(new ApplyCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
 
 
                                 try {
 
-                                    // A response that parses to null, such as an empty body, ends
-                                    // the click silently.
+                                    // A response that parses to null, such as an empty body, is
+                                    // reported like a failed request.
                                     data1 = gson.fromJson(s, xuewei.class);
                                     if (data1 == null) {
+                                        showCheckFailed();
                                         return;
                                     }
                                     // only offer the application when the student has not applied yet
-                                    if (!data1.getData().isIsAttendAnswer())
+                                    if (data1.getData().isIsAttendAnswer())
+                                        showResult("您已申请学位", false);
+                                    else
                                         new MaterialDialog.Builder(getContext())
                                                 .content("确定申请学位吗？")
                                                 .positiveText("确定")
@@ -208,68 +234,21 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        // Sends the application as a PUT for the same topic
-                                                        // id, with isAttendAnswer set to 1.
-                                                        OkGo.put(MyUrl.modifyAnswer)
-                                                                .tag(this)
-                                                                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
-                                                                .params("selectTopicId", data.getData().getSelectTopicId())
-                                                                .params("isAttendAnswer", "1")
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(String s, Call call, Response response) {
-                                                                        try {
-                                                                            // Only status 201 counts as success. Any other code
-                                                                            // that reaches onSuccess, such as 200, shows the
-                                                                            // failure dialog.
-                                                                            if (response.code() == 201) {
-                                                                                new MaterialDialog.Builder(getContext())
-                                                                                        .content("申请成功")
-                                                                                        .positiveText("确定")
-                                                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                                            @Override
-                                                                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                                                // After the student confirms the success dialog, the
-                                                                                                // reload is posted to the host activity's UI thread,
-                                                                                                // so the step shows the new state.
-                                                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                                                    @Override
-                                                                                                    public void run() {
-                                                                                                        getData();
-                                                                                                    }
-                                                                                                });
-
-                                                                                            }
-                                                                                        })
-                                                                                        .show();
-                                                                            } else {
-                                                                                new MaterialDialog.Builder(getContext())
-                                                                                        .content("申请失败")
-                                                                                        .positiveText("确定")
-                                                                                        .show();
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            // Exceptions while showing the result dialogs are
-                                                                            // only printed, and the student sees no message.
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Call call, Response response, Exception e) {
-                                                                        // Errors from the PUT go only to the default
-                                                                        // handling, and no dialog is shown.
-                                                                        super.onError(call, response, e);
-                                                                    }
-                                                                });
+                                                        sendApplication();
                                                     }
                                                 }).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A failure parsing the answer record ends here with a short
                                     // toast and no dialog.
-                                    ToastUtil.showShort(getContext(), "获取答辩信息失败");
+                                    showCheckFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showCheckFailed();
                             }
                         });
                 break;
@@ -282,6 +261,87 @@
         super.onClickEvent(v);
     }
 
+    /**
+     * Common start and end of the two opt1 requests: shows the loading dialog and blocks further
+     * opt1 clicks until the request is over.
+     */
+    private abstract class ApplyCallback extends StringCallback {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            applying = true;
+            showProgress();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            applying = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sends the application as a PUT for the current topic id, with isAttendAnswer set to 1.
+     */
+    private void sendApplication()
+    {
+        OkGo.put(MyUrl.modifyAnswer)
+                .tag(this)
+                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
+                .params("selectTopicId", data.getData().getSelectTopicId())
+                .params("isAttendAnswer", "1")
+                .execute(new ApplyCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Only status 201 counts as success. Any other code that reaches
+                        // onSuccess, such as 200, shows the failure dialog.
+                        if (response.code() == 201) {
+                            showResult("申请成功", true);
+                        } else {
+                            showResult("申请失败", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showResult("申请失败", false);
+                    }
+                });
+    }
+
+    /**
+     * Shows a one-button message. With reload set, confirming it fetches the step again.
+     */
+    private void showResult(String content, final boolean reload)
+    {
+        try {
+            new MaterialDialog.Builder(getContext())
+                    .content(content)
+                    .positiveText("确定")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (reload) {
+                                getData();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // A late reply can find the screen already closed, so this is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckFailed()
+    {
+        if (getContext() != null) {
+            ToastUtil.showShort(getContext(), "获取答辩信息失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
